The order result screen shows the outcome of an order action, including title, status, product, amount and description, but gives the user no way to keep any of it. The result exists only as the object handed to the screen, and the complete button closes it, so a screenshot is the only record.

Let the user long-press any of the order details to send a plain-text summary through the system share sheet. The summary should carry the same values as the screen, including the formatted amount, and leave out whatever is missing. Leaving the screen must work as before.

The screen is a one-way display. `initView` copies `title`, `statusTitle`, `productName`, the formatted `amount` and `des` from `mOrderActionResult` into views, and the only listener in `initListener` is the throttled one on `mBind.complete`, which calls `finish()`. Since the result arrives as an object through ARouter, nothing here lets the user take the information along once the screen has closed. The app may well have an order history elsewhere, but that still has to be checked, and it would probably not repeat this exact wording.

I want one gesture that hands over the whole outcome. The code suggests a cheaper option, which is to make the text views selectable. That would let the user copy only one field at a time, so a product name and its amount would take two trips through the clipboard. A long press that opens the system share sheet covers messaging, mail and notes in one step, and it needs no new permission and no new layout.

The gesture goes on `mBind.result`, `mBind.orderName`, `mBind.payAmount` and `mBind.orderDes`. I prefer these four to the root view, because a root that happens to be a scrolling container may not deliver long presses reliably, and I would have to check the layout to know. These four views already receive the result's text, so they are what a user would naturally press. The complete button keeps its own click stream, and its one-second `throttleFirst` is not involved.

The amount needs the most care. Today the conversion with `toDouble()`, the call to `FinanceUtil.formatMoneyDecimalPlace` and the appended " KZ" all sit inside the assignment to `mBind.payAmount.text`. If the summary repeated that expression, the two could drift apart, and a shared amount that differs from the displayed one is the worst mistake this feature could make. I therefore move the expression into `formatAmount()`, which returns null when there is no amount, and both the view and the summary use it. Reading the text back from `payAmount` would be shorter, but with a null amount that view keeps whatever the layout gave it, and a placeholder could end up in the message.

The summary is built from the result in a fixed order: title, status text, product name, amount, description. Each value takes its own line, and null or blank values are dropped so that no empty lines appear. I add no labels, because they would need translated strings and the values are readable without them. The title also goes into `EXTRA_SUBJECT` for mail apps. It stays in the body too, since many messaging targets ignore the subject.

Take a result with the title "Purchase", status text "Order submitted", product name "Plan A", amount 1500 and no description. Under the present lines `payAmount` shows the formatter's output for 1500.0 followed by " KZ", and a long press on it has no handler here. Under the new lines the view shows the same text, and a long press opens the share sheet with four lines: "Purchase", "Order submitted", "Plan A" and that same amount text. If the amount is null as well, `payAmount` is left untouched as it is now, and the summary has three lines.

There are two cases with nothing to send. If `mOrderActionResult` is null, or all of its five values are null or blank, `shareResult()` returns false before it builds an intent, so the long press is not consumed and no empty share sheet appears. The result is read at the moment of the press, so the listener does not depend on whether `initView` or `initListener` runs first.

Leaving the screen does not change. `onBackPressed` still does nothing, and the chooser is a separate system screen, so dismissing it returns the user to the result. An order that is still being processed can be shared too. Its status text is the first thing after the title, so the recipient sees that state, although the message naturally does not update later. The gesture has no visible hint. Adding one would need a string and probably a layout change, so I leave that for a separate decision.

A test should pin down the summary first: the order of the lines, the omission of null and blank values, and an amount line equal to the text in `payAmount`. It should also check that long-pressing each of the four views starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", and that a null result starts nothing. Finally, it should confirm that a tap on complete still finishes the screen.

@@ -2,11 +2,15 @@
  * Shows the outcome of an order action from a result object handed over through ARouter.
  * setViewBindView inflates the binding before initView reads it. initView copies the title, status
  * text, product name, formatted amount and description into the views, and picks a status icon.
+ * A long press on any of the order details opens the system share sheet with a plain-text summary
+ * of the same values, so the user can keep a record of the outcome.
  * The complete button is the only way to leave, because back presses are swallowed.
  */
 package com.zs.paypay.moduleproduct.business
 
+import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jakewharton.rxbinding3.view.clicks
@@ -38,10 +42,10 @@
             mBind.titleBar.setTitle(mOrderActionResult?.title)
             mBind.result.text = mOrderActionResult?.statusTitle
             mBind.orderName.text = mOrderActionResult?.productName
-            // The amount row is set only when amount is non-null. The value is converted to a
-            // Double, formatted by FinanceUtil, and then " KZ" is appended.
-            mOrderActionResult?.amount?.let {
-                mBind.payAmount.text = FinanceUtil.formatMoneyDecimalPlace(it.toDouble()) + " KZ"
+            // The amount row is set only when amount is non-null. The shared summary uses the same
+            // formatted text.
+            formatAmount()?.let {
+                mBind.payAmount.text = it
             }
             mBind.result.text = mOrderActionResult?.statusTitle
             mBind.orderDes.text = mOrderActionResult?.des
@@ -62,6 +66,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Every detail view shares the whole summary, not just its own text.
+        listOf<View>(mBind.result, mBind.orderName, mBind.payAmount, mBind.orderDes).forEach {
+            it.setOnLongClickListener { shareResult() }
+        }
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap calls finish once.
         mBind.complete.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -76,4 +84,38 @@
 
     override fun useViewBinding(): Boolean = true
 
+    // The value is converted to a Double, formatted by FinanceUtil, and then " KZ" is appended.
+    // Returns null when the result has no amount.
+    private fun formatAmount(): String? =
+        mOrderActionResult?.amount?.let {
+            FinanceUtil.formatMoneyDecimalPlace(it.toDouble()) + " KZ"
+        }
+
+    // One value per line, in a fixed order. Missing and blank values are left out.
+    private fun buildShareText(result: OrderActionResult): String =
+        listOfNotNull(
+            result.title,
+            result.statusTitle,
+            result.productName,
+            formatAmount(),
+            result.des
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // Opens the system share sheet with the summary. Returns false, so that the long press is not
+    // consumed, when there is nothing to share.
+    private fun shareResult(): Boolean {
+        val result = mOrderActionResult ?: return false
+        val summary = buildShareText(result)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, result.title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
 }
